When one of the launch or account tests fails through these helpers, the failure says almost nothing. A missing view ends in a bare NullPointerException. A wait that times out does not say what it was waiting for or what the screen showed instead. For example, it does not give the toast that did appear or what sat under the dialog's tag. A stand-in server that answers with an error status, or with an unexpected reply, fails without its status or body. Each of these failures should name the view, the awaited state with what was actually seen, or the server's status and reply.

These helpers drive the launch and account screens under Robolectric. `text`, `type` and both `click` overloads call `findViewById` and use the result straight away. `shown`, `settle`, `toastSays` and `next` hand a condition to `TestSupport.waitFor`. `post` writes a form to the stand-in server and digs `responseObject.body` out of the reply. All of them work when things go right. When things go wrong, the message gives almost nothing to debug from.

The view helpers are the simplest case. If a layout lacks the id, or the test hands in the id of another screen, `findViewById` returns null. The `getText`, `setText` or `performClick` call then throws a NullPointerException with no view name and no screen name. I want a shared lookup that fails with an AssertionError naming the activity's simple class name and the id's resource name. If the id does not resolve at all, it falls back to the hex value. Resolving the name goes through the application's resources. `getResourceName` throws `Resources.NotFoundException` for unknown ids, so that catch gives the fallback. The dialog variant of `click` gets the same check, with the dialog fragment's class name in place of the activity's.

The waits are the larger gap. `TestSupport.waitFor` lives elsewhere and probably fails with a generic timeout that knows nothing about the condition. It only gets a lambda. I would rather not change its signature from here, since other test classes probably call it too. Instead I wrap it in a private helper. The helper takes a phrase for what is awaited, a supplier describing what is there instead, and the condition itself. It calls `waitFor` with a lambda that delegates to the condition. If that throws an AssertionError or a RuntimeException, the helper rethrows an AssertionError that carries both phrases and keeps the original as the cause, so nothing from `waitFor` is lost. The "seen" part is a supplier so it is computed only on failure, right after the wait gave up, and so it reflects the final state.

Each wait gets the description that fits it. `shown` reports what `findFragmentByTag` returned, which tells apart "nothing under that tag", "the wrong fragment" and "a DialogFragment whose dialog is still null". `settle` says the progress dialog is still showing. `next` says the activity started no screen. `toastSays` reports the latest toast's text, or that no toast was shown at all. That is the most useful of them, because a wrong message is the usual reason this wait fails.

Take `toastSays("Saved")` while the screen has shown "Network error". Today the test fails with whatever timeout message `waitFor` produces, and the string "Network error" appears nowhere. With the wrapper it fails with `Gave up waiting for a toast saying "Saved"; the latest toast says "Network error"`, and the original failure is the cause. With no toast at all, the tail reads `no toast was shown` instead of a quoted null.

`post` has two blind spots. With a status of 400 or above, `HttpURLConnection.getInputStream` throws an IOException that probably gives only the code and the URL. The error body the stand-in server wrote is lost. I check `getResponseCode` first and, on an error status, fail with the path, the status and the error stream's text. I print "(no body)" when `getErrorStream` is null. A null resource in try-with-resources is simply skipped, so that case is safe. The second blind spot is a successful reply that lacks `responseObject` or `body`. That gives a JSONException naming only the missing key. So I read the reply into a string first and parse it afterwards, and on a JSONException fail with the path and the whole reply text. For a call to `/login` that the server answers with a 500, the test today stops on an IOException. It will now stop on `POST /login answered 500: ` followed by whatever body the server sent.

None of this changes what passing tests see. `text` still returns the same string. `shown` and `next` return the same fragment and intent. `post` returns the same `body` object for a good reply, and the form encoding and request are untouched. Only failures change: their type becomes AssertionError and their messages gain the context. That is the point of the work.

The new code needs imports for `Resources`, `View`, `BooleanSupplier`, `Supplier` and `JSONException`, all from the platform, the JDK or org.json, which the file already uses. The lambdas capture only parameters that are never reassigned, so they stay effectively final. The condition is passed to `waitFor` as a lambda that returns a boolean, exactly as the present calls do, so it fits whatever functional type `waitFor` accepts. Because that type is unknown here, I avoid passing the `BooleanSupplier` itself.

A quick check is worth running. A test that clicks an id absent from the layout should fail with a message containing that id's resource name. A test that waits for a toast the screen never shows should fail with the actual latest toast in the message. Posting to a path the stand-in server rejects should report the status.

@@ -4,18 +4,23 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import kr.co.obsavan.mobilecall.TestSupport;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -29,43 +34,81 @@
 		return RuntimeEnvironment.getApplication().getString(resId);
 	}
 
+	/** The resource name of an id, or its hex value when it names no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/** The view under this id, or a failure naming the screen and the id it lacks. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		return view;
+	}
+
 	static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(activity, id)).getText().toString();
 	}
 
 	static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		((TextView) view(activity, id)).setText(text);
 	}
 
 	static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		view(activity, id).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	static void click(DialogFragment dialog, int id) {
-		dialog.getDialog().findViewById(id).performClick();
+		View view = dialog.getDialog().findViewById(id);
+		if (view == null) {
+			throw new AssertionError(dialog.getClass().getSimpleName() + " has no view " + name(id));
+		}
+		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Waits as TestSupport.waitFor does; if that gives up, fails saying what was awaited and what was there instead. */
+	private static void await(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+		try {
+			TestSupport.waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException failure) {
+			throw new AssertionError("Gave up waiting for " + awaited + "; " + seen.get(), failure);
+		}
 	}
 
 	/** The dialog shown under this tag, once it shows. */
 	static DialogFragment shown(FragmentActivity activity, String tag) {
-		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
-				&& ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
+		await("the dialog " + tag + " to show",
+				() -> "found " + activity.getSupportFragmentManager().findFragmentByTag(tag),
+				() -> activity.getSupportFragmentManager().findFragmentByTag(tag) instanceof DialogFragment
+						&& ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getDialog() != null);
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
 	}
 
 	/** Waits for the server's reply: the screen's progress dialog has gone. */
 	static void settle(FragmentActivity activity) {
-		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
+		await("the server's reply", () -> "the progress dialog is still showing",
+				() -> activity.getSupportFragmentManager().findFragmentByTag("progress_dialog") == null);
 	}
 
 	static void toastSays(String text) {
-		TestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		await("a toast saying \"" + text + "\"",
+				() -> ShadowToast.getTextOfLatestToast() == null ? "no toast was shown"
+						: "the latest toast says \"" + ShadowToast.getTextOfLatestToast() + "\"",
+				() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The next screen the activity starts, once it does. */
 	static Intent next(Activity activity) {
-		TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		await(activity.getClass().getSimpleName() + " to start a screen", () -> "it started none",
+				() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -78,8 +121,21 @@
 			body.append(i == 0 ? "" : "&").append(form[i]).append('=').append(URLEncoder.encode(form[i + 1], "UTF-8"));
 		}
 		connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+		int status = connection.getResponseCode();
+		if (status >= 400) {
+			try (InputStream error = connection.getErrorStream()) {
+				throw new AssertionError("POST " + path + " answered " + status + ": "
+						+ (error == null ? "(no body)" : new String(error.readAllBytes(), "UTF-8")));
+			}
+		}
+		String reply;
 		try (InputStream in = connection.getInputStream()) {
-			return new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONObject("responseObject").getJSONObject("body");
+			reply = new String(in.readAllBytes(), "UTF-8");
+		}
+		try {
+			return new JSONObject(reply).getJSONObject("responseObject").getJSONObject("body");
+		} catch (JSONException e) {
+			throw new AssertionError("POST " + path + " replied without a body: " + reply, e);
 		}
 	}
 }
